Selecting or deselecting a single content item on the widget configuration screen is awkward today. The state only exposes its raw content set and the mask-driven copy, so every caller has to build the next set itself, remember which mask keeps the other two fields, and decide whether the result may be shared or mutated. There is also no direct way to ask whether an item is currently selected. The state should answer that question and produce the next state when one item is switched on, switched off or toggled. Transparency and refresh rate must stay untouched, and the new content set must not be open to later mutation.

ConfigureState holds the selected content as a raw Set, an int transparency and a RefreshRate. The only way to derive a new state is the static copy, which takes a bitmask: bit 1 keeps the content set, bit 2 the transparency and bit 4 the refresh rate. To change only the content, a caller passes the new set with mask 6, as FunctionAdapter does. That caller, or whatever feeds it, still has to assemble the next set itself. It has to copy the current one, add or remove the item, and know that mask 6 is the right one. None of this is specific to any caller. It is how a content selection on this state works, so it belongs on the state.

The second gap is reading. Asking "is this item selected" means reaching into selectedContent and handling the case where it is null. The constructor deliberately does not null-check the set, only the refresh rate, so a state with a null content set can exist. A query on the state can treat that case as "nothing selected" once, in one place.

I want three instance methods. isContentSelected(item) returns false for a null set and otherwise asks contains. withContentSelected(item, selected) produces the state with the item forced in or out. withContentToggled(item) flips membership by delegating to withContentSelected with the negated query. I route the actual construction through copy with mask 6. This reuses the existing fallback logic, so the transparency and refresh rate are carried over exactly as copy does it, and the post-fallback parameter checks still run. I considered calling the constructor directly. Going through copy keeps a single path that the class already documents, and the set passed is never null there, so the selectedContent check passes.

For the new set I copy into a LinkedHashSet. This keeps whatever iteration order the old set had, and a newly selected item goes to the end. That matters if the widget renders content in selection order. I wrap the result in Collections.unmodifiableSet so the value that the header comment calls immutable cannot be changed behind its back. Equality is unaffected: an unmodifiable view delegates equals and hashCode to the backing set, so equals and hashCode on ConfigureState give the same answers as for an equal plain set. Both java.util.Collections and java.util.LinkedHashSet need importing next to the existing Set import.

Edge cases follow. When the item is already in the requested state, withContentSelected returns this instead of building an equal copy. That is safe because the object is immutable, and it lets callers skip redundant updates by identity. A null item is rejected with Intrinsics.checkParameter, the same call the class already uses. Some set implementations throw on contains(null), so rejecting it up front gives a clear, named failure. When selectedContent is null, selecting an item starts from an empty set, and deselecting returns this because nothing is selected.

Take a state with content {A, B}, transparency 40 and some rate R. Today, toggling B means the caller builds {A} and calls copy(state, {A}, 0, null, 6). With the new lines, withContentToggled(B) gives a state with content {A}, transparency 40 and rate R. withContentToggled(C) gives {A, B, C} in that order. withContentSelected(A, true) returns the very same instance, and isContentSelected(A) is true. For a state whose set is null, isContentSelected(A) is false and withContentToggled(A) yields content {A}.

Nothing existing changes: the constructor, copy, equals, hashCode, toString and the public fields stay as they are, so CardContent, FunctionAdapter and the view model keep compiling and behaving the same. I extend the header comment to mention the new per-item selection. A test should pin down the cases above. It should cover toggling in and out, the identity return for a no-op, order preservation with a newly added item last, the null-set starting point, rejection of a null item, and that the resulting set throws on add.

@@ -2,11 +2,14 @@
  * Holds the widget configuration choices as an immutable value: the selected content set, a
  * transparency integer and the refresh rate. copy builds a new state from an existing one and
  * takes each field whose mask bit is set from the old state. Equality, hashing and toString cover
- * all three fields.
+ * all three fields. Content items can also be queried and selected, deselected or toggled one at
+ * a time, which yields a new state holding a fresh unmodifiable set.
  */
 package app.functions;
 
 import app.ui.compose.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import refresh.RefreshRate;
 
@@ -21,6 +24,13 @@
         this.selectedContent = set;
         this.selectedTransparency = i;
         this.selectedRefreshRate = selectedRefreshRate;
+    }
+
+    // True when the item is part of the selected content; a state without a content set selects
+    // nothing.
+    public final boolean isContentSelected(Object item) {
+        Intrinsics.checkParameter(item, "item");
+        return this.selectedContent != null && this.selectedContent.contains(item);
     }
 
     // Copy with a bitmask telling which arguments fall back to this state's values
@@ -41,6 +51,27 @@
         Intrinsics.checkParameter(set, "selectedContent");
         Intrinsics.checkParameter(refreshRate, "selectedRefreshRate");
         return new ConfigureState(set, i, refreshRate);
+    }
+
+    // Returns a state with the item added to or removed from the content set, keeping the
+    // transparency and the refresh rate. The new set keeps the old iteration order, appends a
+    // newly selected item at the end and cannot be modified. An unchanged selection returns this.
+    public final ConfigureState withContentSelected(Object item, boolean selected) {
+        if (isContentSelected(item) == selected) {
+            return this;
+        }
+        Set set = this.selectedContent == null ? new LinkedHashSet() : new LinkedHashSet(this.selectedContent);
+        if (selected) {
+            set.add(item);
+        } else {
+            set.remove(item);
+        }
+        return copy(this, Collections.unmodifiableSet(set), 0, null, 6);
+    }
+
+    // Flips whether the item is part of the selected content.
+    public final ConfigureState withContentToggled(Object item) {
+        return withContentSelected(item, !isContentSelected(item));
     }
 
     @Override
